Converting a receipt with toEntity always builds the complete Realm tree: tax lines, products, the customisations of each product, and receipt line ids. A screen that lists a page of receipts and needs little more than the date, store and total still pays for all of it, on every receipt.

Let callers choose which of these nested parts are converted. Parts they leave out should come back as empty lists, while the rest of the receipt is filled in as usual. Calling toEntity without a choice must keep producing the full receipt.

Today toEntity takes no arguments, so a caller has one way to get a ReceiptEntity, and that way converts everything. It maps every tax into a ReceiptTaxesEntity, every basket item with a productSku into a ReceiptProductEntity, every child item with a sku into an AppliedCustomisationEntity, and every receipt line into a string. None of these steps can be turned off.

This matters most where many receipts are converted together. ReceiptsPaginatedDTO carries a List<ReceiptDTO>, so receipts arrive a page at a time, and a history list probably converts each of them. A row in such a list needs a few scalar values, yet the number of Realm objects grows with the basket items and their child items. I have not measured the cost; the case rests on work whose result the caller never reads.

Take a receipt with one tax, two basket items that have a productSku, three child items with a sku under each of them, and four receipt lines. The present code creates one ReceiptTaxesEntity, two ReceiptProductEntity objects and six AppliedCustomisationEntity objects, plus a list of four strings. With the new overload and an empty set, all of those lists are empty and none of those nine objects is created. With only PRODUCTS selected, the two products are there with their productId and productPrice, and each has an empty customisations list.

I model the choice as a set of enum values rather than a single summary flag. A flag would fix one idea of what a summary contains, and the nested parts are not equally useful: one screen may want product ids without customisations, another only the tax lines. Four named sections cover those combinations with one parameter, and a call such as toEntity(setOf(Section.PRODUCTS)) is clearer than a row of booleans. The enum is nested in ReceiptDTO because it means nothing apart from this conversion, and nesting also keeps a general name like Section out of the package.

I keep the parameterless toEntity as its own function and let it delegate with every section selected. A default argument would look shorter, but it would change the compiled signature, and Java or Swift callers do not get Kotlin default arguments in the ordinary way. With a separate function, existing calls stay valid and get the full receipt. Building the set from Section.values() also means that a section added later is part of the full conversion without anyone having to remember it.

Each section is gated at its source with takeIf. An unselected tax list becomes null and then goes through the same listOf() fallback that a null list already uses, and the basket and the receipt lines follow the same pattern. For child items, the null passes through the existing safe call on mapNotNull. An unselected section therefore takes a path that the conversion already handles, and the mapping bodies need no change. Because the basket is gated before its items are filtered, the filter does not run either when products are left out.

Customisations live inside products, so selecting CUSTOMISATIONS without PRODUCTS yields nothing: there is no ReceiptProductEntity to attach them to. I considered making CUSTOMISATIONS imply PRODUCTS, but then the result would contain a section that the caller did not ask for. Throwing would be harsh for a harmless combination. I leave it without effect and say so in the comment on the enum constant.

The main risk is that an omitted section looks exactly like one that was missing from the data, since both are empty lists. If a caller writes a partial entity over a full one already in Realm, the stored products could probably be lost, depending on how that write is done. The conversion cannot prevent this, so the comment on the new overload warns that a partial result is not a replacement for a complete stored receipt. Leaving the lists null instead would make the difference visible, but the current code always assigns a RealmList, and readers may well rely on that.

Some comments need care as well. The one above the tax mapping speaks only of a null list, and the one above receiptLineIds promises one id per receipt line, which no longer holds when that section is left out. Both should mention the selection. The mapping of totalAmount, which reads subTotalAmount, sits right next to the tax lines and looks questionable, but it is a separate matter that would alter results for existing callers, so I leave it as it is.

A test should use the example receipt above and check that toEntity() and the overload with all four sections give the same list contents. It should then select each section alone and check that only the matching list is filled, with CUSTOMISATIONS alone leaving products empty. An empty set should still give the same pricing amounts and purchaseChannel as the full conversion. Finally, a receipt whose taxes, basket and receiptLines are all null should give empty lists for any selection.

@@ -3,7 +3,8 @@
  * tree of Realm objects. The store is not part of the serialized data, so callers attach it with
  * setStore before calling toEntity. toEntity walks the nested DTOs with safe calls and falls back
  * through defaultIfNull, orEmpty or empty lists, so missing fields do not throw; a malformed
- * isoDate does.
+ * isoDate does. Callers that need only part of a receipt can pass the nested sections to convert,
+ * and the sections they leave out become empty lists.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -24,6 +25,23 @@
     @JvmField val tipInfo: ReceiptTipInfoDTO? = null
 ){
     /**
+     * Nested parts of a receipt that toEntity can convert or leave out.
+     */
+    enum class Section {
+        /** Tax lines of the pricing entity. */
+        TAXES,
+
+        /** Basket items that have a productSku. */
+        PRODUCTS,
+
+        /** Child items of each product; has no effect unless PRODUCTS is selected as well. */
+        CUSTOMISATIONS,
+
+        /** Footer data of each receipt line, stored in receiptLineIds. */
+        RECEIPT_LINES
+    }
+
+    /**
      * Transient keeps the store out of serialization, so after decoding it is present only once
      * setStore is called on this instance.
      */
@@ -34,7 +52,19 @@
         this.store = store
     }
 
-    fun toEntity(): ReceiptEntity {
+    /**
+     * Converts the whole receipt, with every section included.
+     */
+    fun toEntity(): ReceiptEntity = toEntity(Section.values().toSet())
+
+    /**
+     * Converts the receipt with only the given nested sections; an empty set leaves all of them
+     * out. Everything that is not a section is always converted.
+     *
+     * A section that is left out is an empty list, just like one that is missing from the data, so
+     * a partial result should not replace a complete receipt that is already stored.
+     */
+    fun toEntity(sections: Set<Section>): ReceiptEntity {
         val entity = ReceiptEntity()
         // Token precedence is the payment-use token, then the in-store order token, then the
         // receipt id; with no inStoreOrder and id "R1" the result is "R1", and with all three null
@@ -49,8 +79,8 @@
             this.discountAmount = this@ReceiptDTO.basket?.totals?.discountAmount.defaultIfNull()
             this.subTotalAmount = this@ReceiptDTO.basket?.totals?.subTotalAmount.defaultIfNull()
             this.totalAmount = this@ReceiptDTO.basket?.totals?.subTotalAmount.defaultIfNull()
-            // A null tax list becomes an empty RealmList rather than null.
-            this.taxes = (this@ReceiptDTO.taxes ?: listOf()).map {
+            // A null or unselected tax list becomes an empty RealmList rather than null.
+            this.taxes = (this@ReceiptDTO.taxes.takeIf { Section.TAXES in sections } ?: listOf()).map {
                 ReceiptTaxesEntity().apply {
                     this.localTaxRateName = it.localTaxRateName
                     this.amount = it.amount
@@ -64,13 +94,16 @@
         // Stays null unless setStore was called before toEntity.
         entity.store = this.store?.toStoreEntity()
         entity.products =
-            (this.basket?.items?.filter { it.productSku != null } ?: listOf()).map {
+            (this.basket.takeIf { Section.PRODUCTS in sections }
+                ?.items
+                ?.filter { it.productSku != null } ?: listOf()).map {
                 ReceiptProductEntity().apply {
                     this.productId = it.productSku?.productId.orEmpty()
                     this.productPrice = it.itemPrice?.price.defaultIfNull()
                     this.stateIndex = it.pointsEarned
                     this.customisations =
                         it.childItems
+                            .takeIf { Section.CUSTOMISATIONS in sections }
                             ?.mapNotNull { child ->
                                 if (child.productSku?.sku != null) {
                                     AppliedCustomisationEntity().apply {
@@ -81,9 +114,12 @@
                             }.orEmpty().toRealmList()
                 }
             }.toRealmList()
-        // One id per receipt line in the same order, with a null footerData stored as an empty
-        // string.
-        entity.receiptLineIds = (this.receiptLines ?: listOf()).map { it.footerData.orEmpty() }.toRealmList()
+        // When selected, one id per receipt line in the same order, with a null footerData stored
+        // as an empty string.
+        entity.receiptLineIds =
+            (this.receiptLines.takeIf { Section.RECEIPT_LINES in sections } ?: listOf())
+                .map { it.footerData.orEmpty() }
+                .toRealmList()
         entity.purchaseChannel = this.purchaseChannel.toString()
         return entity
     }
